The recording notification is fixed text: it always says "Идёт непрерывная запись GPS-трека", whatever the workout looks like. A user who glances at it during a long run cannot tell how long the recording has been going, and the app cannot show live figures such as distance without restarting the service.

The app should be able to change the notification's title and text while a recording runs, without touching anything else about the service. The notification should also show the elapsed recording time. A new recording, including a stop followed at once by a start, must begin with the default text and a fresh timer.

The service builds one notification inside startForegroundServiceWithNotification and hands it to startForeground. The builder gets the literal title "Lanvolio · Запись тренировки" and the literal text "Идёт непрерывная запись GPS-трека". Nothing ever sets any other content. Each ACTION_START, or a sticky restart with a null intent, rebuilds the same notification under NOTIFICATION_ID. The builder never sets a time of its own, so the notification carries no idea of when the recording began. The only ways in are the static start and stop helpers, and onStartCommand knows only ACTION_STOP and "everything else".

The gap is that this notification is what the user sees all through the workout, and it cannot say anything useful. The plugin already talks to the service only through the static helpers. So the natural shape is a third helper in the same style that carries new content as intent extras, plus a branch in onStartCommand that applies it.

I considered pushing content through ACTION_START with extras, since a repeat start already re-posts the notification. That is wrong for two reasons. The start helper returns early once isServiceRunning is true, so a second start never leaves the process. And the start path also reacquires the wake lock and calls startForeground again, which an update has no reason to do. A separate update action keeps those meanings apart. Binding to the service was the other option, but onBind returns null and the whole design is intent-based, so I stay with intents.

The update helper follows start and stop closely. It is static and synchronized, so its check of isServiceRunning is ordered against start and stop. It returns without sending anything when no start was sent, which means an update can never create the service on its own. It also returns when both arguments are null, since there is nothing to apply. It sends the intent with plain startService, like stop does, because the service is already foreground and does not need the startForegroundService promise. A null title or text simply leaves that extra off, and on the service side a missing extra keeps the current value. So update(context, null, "3.4 km") changes only the text, and the title stays "Lanvolio · Запись тренировки". Under the present code there is no such call at all; the text would stay "Идёт непрерывная запись GPS-трека" for the whole workout.

Inside the service the title and text move into instance fields, initialised from two private constants that hold exactly the strings used today. A first start therefore shows the same notification as now, apart from the timer. I pull the PendingIntent setup and the builder out into a buildNotification method so the start path and the update path produce identical notifications. The flags, the channel, the category, the priority and the content intent all stay as they are.

Applying an update happens in a synchronized updateNotification, so it cannot interleave with startForegroundServiceWithNotification or stopForegroundService. If isForegroundActive is true, it re-posts through NotificationManager.notify with the same NOTIFICATION_ID. That replaces the foreground notification in place and leaves the wake lock alone. If the service is not foreground, for example because the instance was just created by the update intent after onCreate's startForeground failed, it falls back to the normal start path. The service then still tries to reach foreground, now with the new content. I fetch the manager with getSystemService(Context.NOTIFICATION_SERVICE), cast the same way the wake lock code casts POWER_SERVICE. I wrap the notify call in the same log-and-continue handling the file uses elsewhere, because a failed cosmetic update must not take the recording down. An update returns START_STICKY, matching a start, because the service is meant to keep running afterwards.

For the elapsed time I add recordingStartedAt, a wall-clock value that stays 0 until the first time this instance builds its foreground notification. The builder uses it with setWhen, setShowWhen(true) and setUsesChronometer(true), so the system counts the time up by itself and no periodic re-posting is needed. Because the value is set only when it is still 0, the repeat starts that already re-post the notification do not reset the timer. The comment promising that a repeat call updates the same notification rather than adding another stays true. I also add setOnlyAlertOnce(true) so that frequent content updates do not make noise on devices where the channel's importance has been changed by the user.

The stop path needs care. stopForegroundService ends with stopSelf(startId), which deliberately does nothing when a start arrived after the stop. In that case the same instance goes on to serve a new recording. If the fields survived, the new recording would show the previous workout's last figures and a timer counting from the old start. So stopForegroundService now resets recordingStartedAt to 0 and the title and text to their defaults before calling stopSelf. Take a stop followed at once by a start. Today the second start posts the fixed notification again. With the new fields, without the reset it would post the old figures; with the reset, startForegroundServiceWithNotification finds recordingStartedAt at 0, stamps the current time, and shows the default text.

A sticky restart in a new process creates a fresh instance, so it shows the defaults and a timer counting from the restart. That is acceptable; the plugin can send a new update once it is running again. The comment on the fields says so, so nobody later assumes the content survives process death. A static field would survive only within one process, so it would not help with this case anyway.

Ordering between update and stop is safe. Because the helpers share the class lock and stop clears isServiceRunning before sending ACTION_STOP, no update can be sent after a stop until the next start. An update sent before the stop is delivered to onStartCommand before it, since commands run in order, and its startId is lower, so stopSelf(startId) still stops the service. onDestroy does not need to change: the content fields belong to the instance that is going away.

The header comment describes the service's protocol. It currently names only ACTION_START and ACTION_STOP and says onStartCommand treats everything other than a stop as a start. That becomes false, so I rewrite it to mention the update helper, the update branch and the elapsed-time display. The new public names are the update helper, ACTION_UPDATE, EXTRA_TITLE and EXTRA_TEXT, alongside the existing action constants. Nothing existing is renamed, and the start and stop helpers behave exactly as before.

The plugin's calls to start and stop compile and behave as today. The existing test checks that start and stop send intents whose actions are ACTION_START and ACTION_STOP, and builds the service from a start intent with Robolectric; all of that still holds. The only visible difference on a plain start is the running timer in the notification.

A test should pin down several things. Calling update before any start sends no intent. Calling update after start sends an ACTION_UPDATE intent whose extras hold only the non-null arguments. Delivering that intent to a started service through the controller changes the posted notification's title or text while the other value stays. A stop followed by a start on the same controller shows the default text again. The shadow notification manager gives access to the posted notification for these checks, and getNextStartedService is the natural place to check the sent intents, as the existing tests already do for start and stop.

@@ -1,11 +1,14 @@
 /*
  * Runs a foreground service that keeps the process alive with an ongoing workout notification and
  * a partial wake lock while GPS recording is active. Callers use the static start and stop
- * helpers, which track a process-wide running flag and send ACTION_START or ACTION_STOP intents.
- * onStartCommand routes stop intents to stopForegroundService and treats everything else as a
- * start, including a null intent from a sticky restart. Each start re-posts the notification and
- * reacquires the wake lock. Stopping releases the lock, removes the notification and stops the
- * service, and onDestroy clears the flag so start works again.
+ * helpers, which track a process-wide running flag and send ACTION_START or ACTION_STOP intents,
+ * and the update helper, which sends ACTION_UPDATE with a new notification title and text while
+ * recording runs. onStartCommand routes stop intents to stopForegroundService, update intents to
+ * updateNotification, and treats everything else as a start, including a null intent from a
+ * sticky restart. Each start re-posts the notification and reacquires the wake lock. The
+ * notification shows the time elapsed since this recording first went foreground. Stopping
+ * releases the lock, removes the notification and stops the service, and onDestroy clears the
+ * flag so start works again.
  */
 package ru.lanvolio.app;
 
@@ -30,9 +33,23 @@
     private static final int NOTIFICATION_ID = 202611;
     public static final String ACTION_START = "ru.lanvolio.app.action.START_GPS";
     public static final String ACTION_STOP = "ru.lanvolio.app.action.STOP_GPS";
+    public static final String ACTION_UPDATE = "ru.lanvolio.app.action.UPDATE_GPS";
+    /** Optional String extras of ACTION_UPDATE; a missing extra keeps the value shown now. */
+    public static final String EXTRA_TITLE = "ru.lanvolio.app.extra.TITLE";
+    public static final String EXTRA_TEXT = "ru.lanvolio.app.extra.TEXT";
+    private static final String DEFAULT_TITLE = "Lanvolio · Запись тренировки";
+    private static final String DEFAULT_TEXT = "Идёт непрерывная запись GPS-трека";
 
     private boolean isForegroundActive = false;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Current notification content. It lives on the instance, so a sticky restart in a new
+     * process shows the defaults until the next update.
+     */
+    private String contentTitle = DEFAULT_TITLE;
+    private String contentText = DEFAULT_TEXT;
+    /** Wall-clock time when this recording first built its notification; 0 until then. */
+    private long recordingStartedAt = 0L;
     /**
      * Shared by the static helpers and onDestroy. It is volatile so a write on one thread is seen
      * by others, while the synchronized helpers keep each check and set together.
@@ -77,6 +94,25 @@
         }
     }
 
+    /**
+     * Replaces the notification title and text while recording runs. A null argument keeps the
+     * value shown now. Does nothing when no start was sent, so an update never brings the service
+     * up on its own.
+     */
+    public static synchronized void update(Context context, String title, String text) {
+        if (!isServiceRunning) return;
+        if (title == null && text == null) return;
+        try {
+            Intent intent = new Intent(context, LanvolioGpsService.class);
+            intent.setAction(ACTION_UPDATE);
+            if (title != null) intent.putExtra(EXTRA_TITLE, title);
+            if (text != null) intent.putExtra(EXTRA_TEXT, text);
+            context.startService(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to update LanvolioGpsService", e);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -92,6 +128,10 @@
             stopForegroundService(startId);
             return START_NOT_STICKY;
         }
+        if (intent != null && ACTION_UPDATE.equals(intent.getAction())) {
+            updateNotification(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_TEXT));
+            return START_STICKY;
+        }
         // Also reached on a sticky restart with a null intent. START_STICKY asks the system to
         // recreate the service after it is killed, while a stop returns START_NOT_STICKY so the
         // service stays down.
@@ -112,23 +152,12 @@
         acquireWakeLock();
 
         try {
-            // PendingIntent to open MainActivity when notification is clicked
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            // CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity instead of stacking a
-            // new one. FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, pendingFlags);
-
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle("Lanvolio · Запись тренировки")
-                    .setContentText("Идёт непрерывная запись GPS-трека")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setOngoing(true)
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setCategory(NotificationCompat.CATEGORY_WORKOUT)
-                    .setContentIntent(pendingIntent)
-                    .build();
+            // Set once per recording, so the repeat starts that re-post the notification keep
+            // the timer running instead of restarting it.
+            if (recordingStartedAt == 0L) {
+                recordingStartedAt = System.currentTimeMillis();
+            }
+            Notification notification = buildNotification();
 
             // Start foreground with location type on Android 10+ where supported
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -148,6 +177,55 @@
         }
     }
 
+    /** Builds the recording notification from the current title, text and start time. */
+    private Notification buildNotification() {
+        // PendingIntent to open MainActivity when notification is clicked
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity instead of stacking a
+        // new one. FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, pendingFlags);
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(NotificationCompat.CATEGORY_WORKOUT)
+                .setContentIntent(pendingIntent)
+                // The system counts the elapsed time up from recordingStartedAt by itself.
+                .setWhen(recordingStartedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                // Frequent content updates must not alert the user each time.
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Applies an ACTION_UPDATE. While foreground, the notification is re-posted under the same
+     * NOTIFICATION_ID; otherwise the update goes through the normal start path so the service
+     * still reaches foreground with the new content.
+     */
+    private synchronized void updateNotification(String title, String text) {
+        if (title != null) contentTitle = title;
+        if (text != null) contentText = text;
+        if (!isForegroundActive) {
+            startForegroundServiceWithNotification();
+            return;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(NOTIFICATION_ID, buildNotification());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error updating foreground notification", e);
+        }
+    }
+
     private synchronized void stopForegroundService(int startId) {
         releaseWakeLock();
         try {
@@ -158,6 +236,11 @@
         } catch (Exception e) {
             Log.e(TAG, "Error stopping foreground", e);
         }
+        // A start that arrives after this stop begins a new recording, so it shows the default
+        // content and its own elapsed time rather than those of the recording just ended.
+        recordingStartedAt = 0L;
+        contentTitle = DEFAULT_TITLE;
+        contentText = DEFAULT_TEXT;
         // Stops only if no start came after this stop; a newer start takes foreground again.
         stopSelf(startId);
     }
